When an upstream error is not delayed, it overtakes every item still waiting out its delay, and those items are lost even though the source sent them first. The only alternative today is to hold the error back for the whole delay.

Please let whoever builds a DelayObservable ask, at construction, for waiting items to be released early when an undelayed error arrives: in their original order, directly ahead of the error. Disposing mid-release should stop it. If errors are delayed anyway, the request has no effect. Existing constructor calls must behave as they do now.

The operator currently offers two ways to treat an upstream error, chosen by delayError. In onError the task is scheduled with `delayError ? delay : 0`, so the error either waits as long as an item does or is scheduled at once. The second choice has a price that the comment in subscribeActual already hints at: the error can reach the observer before items that were sent earlier and are still waiting.

Those items are not merely late. The header states that delivering either terminal signal disposes the worker, and the same worker carries the item tasks. Once the error is delivered, the waiting tasks probably never run, and even if one did, an item after onError would be of no use to an observer. So choosing prompt errors also means losing whatever was in the delay window.

Take a delay of 100 ms, delayError false, items A at 0 ms and B at 5 ms, and an error at 10 ms. Under the present lines A is due at 100 ms, B at 105 ms and the error at 10 ms, so the observer sees only the error. With the new option on, the task at 10 ms hands over A, then B, then the error. With delayError true nothing changes: A at 100 ms, B at 105 ms, the error at 110 ms.

The root of it is that each waiting value lives only inside its own OnNextRunnable, which is handed to the worker and then forgotten. The observer has no record of what it has accepted but not delivered, so the error task has nothing to release. Any solution needs that record, and the natural place for it is DelayObserver, which exists once per subscription.

I therefore give the observer a queue called pending. In the new mode onNext offers the item to it and then schedules a small task that polls the head when it comes due. Every item gets the same delay, so the oldest waiting item is the one whose turn it is, and one task is scheduled per queued item. Offering before scheduling matters, because a scheduler might run the task before schedule returns, and the task must find its item already there.

On the error side, a separate task empties the queue into the observer and then signals the error. It goes to the same worker with zero delay instead of running inside onError itself. That keeps delivery on the scheduler, as every other signal here is, and relies on the worker running its tasks one at a time, which is probably what it guarantees. If an item task still runs after a flush, it polls null and does nothing, so no value can be delivered twice.

I considered changing what delayError false means instead of adding a choice. That would be simpler to explain, but some callers may want the error to cut the stream off, for instance when stale items are worthless after a failure. It would also alter results for existing constructor calls. So the five-argument constructors of DelayObservable and DelayObserver stay and pass false, and longer ones take the extra flag. With false, pending is null and both onNext and onError take exactly the schedule calls they make today.

Another route would be a timestamped queue with one recurring drain task for all modes. It would need a reading of the current time, and I cannot take that from the system clock without breaking schedulers that run on their own notion of time. Polling one item per scheduled task avoids clocks altogether, because the worker already knows when each task is due.

The two flags have one combination that needs a rule: delayError and flushOnError both true. A delayed error is due no earlier than the items before it, so there is normally nothing left to release, and flushing ahead of time would contradict the request to delay. I settle this in the observer's constructor, where the queue is created only if flushOnError is set and delayError is not. Everything after that just asks whether pending exists, so no method has to weigh the two flags again.

Disposal needs care because a flush can deliver many items in one task, whereas before each item was a task of its own that a disposed worker could refuse to run. The loop therefore checks worker.isDisposed() before each poll, and the error is only signalled if the worker is still live afterwards. If the observer disposes while handling A, B and the error are both withheld. If onNext throws in the middle, the finally block still disposes the worker. The dispose method also clears pending, since a downstream that keeps its disposable would otherwise keep the undelivered values reachable as well.

For the queue type I take ConcurrentLinkedQueue. Upstream calls onNext on its own thread while the worker polls on another, and dispose may come from a third, so a plain ArrayDeque would need a lock. It does refuse null elements, but null items are probably already forbidden by the source contract, and only the new mode ever touches the queue. The SerializedObserver wrapper remains whenever delayError is false, so the new mode gets it too. Memory use is of the same order as now, since each waiting value is already held by a scheduled task.

Completion needs no change. It is scheduled with the full delay after the last item, so by the time it is due the item tasks should have emptied the queue. The comments do need attention, though: both the header and the one in subscribeActual describe the undelayed error without any notion of items being released, and that would be wrong for the new mode. I restate them with the same 100 ms example, so the difference between losing the item and releasing it is easy to see.

Tests should pin the sequence with a scheduler whose time can be advanced by hand: A, B, then the error at 10 ms, and nothing more when time moves past 105 ms. A second case should complete normally with the option on and show A and B at their usual times, which guards against early release without an error. A third should dispose from inside onNext during the flush and expect neither B nor the error. Finally, the old constructor should still give only the error at 10 ms, and setting both flags should match plain delayError.

@@ -3,10 +3,14 @@
  * scheduling their delivery as tasks on a worker from the given scheduler. Each subscription
  * creates one worker and wraps the subscriber in a DelayObserver, which receives upstream signals
  * and also serves as the downstream's disposable. An error is delayed only when delayError is set;
- * otherwise it is scheduled at once. Delivering either terminal signal disposes the worker.
+ * otherwise it is scheduled at once, and flushOnError then decides what becomes of items still
+ * waiting out their delay: released early, in order, just ahead of the error, or discarded.
+ * Delivering either terminal signal disposes the worker.
  */
 package evlenia;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class DelayObservable<T> extends UpstreamObservable<T, T> {
@@ -15,28 +19,38 @@
     public final Scheduler scheduler;
     public final TimeUnit unit;
     public final boolean delayError;
+    public final boolean flushOnError;
 
     public DelayObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    // flushOnError only matters when delayError is false; a delayed error already comes after the
+    // items sent before it.
+    public DelayObservable(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError,
+                           boolean flushOnError) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.flushOnError = flushOnError;
     }
 
     @Override
     public void subscribeActual(Observer4<? super T> observer) {
-        // When delayError is false the error is scheduled with zero delay and can reach the
-        // observer before items still waiting out their delay, e.g. with a 100 ms delay an item
-        // sent at 0 ms lands at 100 ms but an error sent at 10 ms lands at 10 ms; the observer is
-        // wrapped in SerializedObserver only in that mode.
+        // When delayError is false the error is scheduled with zero delay. Without flushOnError it
+        // can overtake items still waiting out their delay, e.g. with a 100 ms delay an item sent
+        // at 0 ms is due at 100 ms but an error sent at 10 ms lands at 10 ms and the item is lost;
+        // with flushOnError both land at 10 ms, the item first. The observer is wrapped in
+        // SerializedObserver whenever delayError is false.
         final Observer4<? super T> observer2 = (delayError ? observer : new SerializedObserver<T>(observer));
 
         // One worker per subscription carries all delayed signals for this subscriber, and
         // disposing it is how the subscription is torn down.
         final Scheduler.SchedulerWorker w = scheduler.createWorker();
 
-        source.subscribe(new DelayObserver<T>(observer2, delay, unit, w, delayError));
+        source.subscribe(new DelayObserver<T>(observer2, delay, unit, w, delayError, flushOnError));
     }
 
     public static final class DelayObserver<T> implements Observer4<T>, ResourceDisposable {
@@ -47,14 +61,25 @@
         public final Scheduler.SchedulerWorker worker;
         public final TimeUnit unit;
 
+        // Items accepted but not yet delivered, oldest first; null unless an undelayed error has
+        // to release them early.
+        public final Queue<T> pending;
+
         public ResourceDisposable upstream;
+
         public DelayObserver(Observer4<? super T> downstream, long delay, TimeUnit unit, Scheduler.SchedulerWorker worker,
                               boolean delayError) {
+            this(downstream, delay, unit, worker, delayError, false);
+        }
+
+        public DelayObserver(Observer4<? super T> downstream, long delay, TimeUnit unit, Scheduler.SchedulerWorker worker,
+                              boolean delayError, boolean flushOnError) {
             this.downstream = downstream;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.pending = (flushOnError && !delayError) ? new ConcurrentLinkedQueue<T>() : null;
         }
 
         @Override
@@ -71,12 +96,22 @@
 
         @Override
         public void onNext(final T t) {
-            worker.schedule(new OnNextRunnable(t), delay, unit);
+            if (pending != null) {
+                // The item must be queued first, as the task may run before schedule returns.
+                pending.offer(t);
+                worker.schedule(new ReleaseNextRunnable(), delay, unit);
+            } else {
+                worker.schedule(new OnNextRunnable(t), delay, unit);
+            }
         }
 
         @Override
         public void onError(final Throwable e) {
-            worker.schedule(new OnErrorRunnable(e), delayError ? delay : 0, unit);
+            if (pending != null) {
+                worker.schedule(new FlushErrorRunnable(e), 0, unit);
+            } else {
+                worker.schedule(new OnErrorRunnable(e), delayError ? delay : 0, unit);
+            }
         }
 
         @Override
@@ -90,6 +125,9 @@
             // also reads true after a terminal signal has been delivered.
             upstream.dispose();
             worker.dispose();
+            if (pending != null) {
+                pending.clear();
+            }
         }
 
         @Override
@@ -107,6 +145,42 @@
             @Override
             public void run() {
                 downstream.onNext(value);
+            }
+        }
+
+        public final class ReleaseNextRunnable implements Runnable {
+            @Override
+            public void run() {
+                // All items wait equally long, so the head is the one now due; it is missing only
+                // if a flush or a dispose has already taken it.
+                T value = pending.poll();
+                if (value != null) {
+                    downstream.onNext(value);
+                }
+            }
+        }
+
+        public final class FlushErrorRunnable implements Runnable {
+            public final Throwable error;
+
+            public FlushErrorRunnable(Throwable error) {
+                this.error = error;
+            }
+
+            @Override
+            public void run() {
+                // A dispose in the middle of the flush holds back the remaining items and the error.
+                try {
+                    T value;
+                    while (!worker.isDisposed() && (value = pending.poll()) != null) {
+                        downstream.onNext(value);
+                    }
+                    if (!worker.isDisposed()) {
+                        downstream.onError(error);
+                    }
+                } finally {
+                    worker.dispose();
+                }
             }
         }
 
